When this rule refuses the item number typed into TEM.ARC, the user sees a dialog and ARC is cleared, but nothing is recorded anywhere. Nobody can tell afterwards which values were compared, whether procATT was set by some other item, or why a linked previous-document reference did not resolve an HS difference. The only trace today is two bare System.out lines with unit values that carry no item number. A non-numeric ARC also fails without saying what was typed.

The rule should log each decision with the compared values: refusals, the ATT detection and the link resolution. This lets support follow up a refusal from the logs. What the user sees must stay exactly as it is today. The two unit-value lines on standard output go into the log instead.

This rule runs as the DATA_VERIFY rule on TEM.ARC. Every time the user types an item number it scans all items for ATT procedures, clears the TEM result fields, and then puts the chosen item through a chain of checks. Those checks are net weight, supplementary-unit quantity, HS and specification code, origin country, regime and unit value. Each failure shows a KOptionPane dialog, clears ARC and returns. The dialog is all the evidence a refusal leaves. Once it is closed, nothing records what was in TEM.NB1 or TEM.CTY, what the item held, or which branch refused it.

The only diagnostic in the rule is the pair of System.out.println calls before the unit-value comparison. They print "Previous Unit CValue" and "Current Unit CValue:" with no item number, no declaration context and no level. They go to standard output whether anyone wants them or not. All the other decisions are invisible, and some of them are hard to guess from the screen.

The first is procATT. The loop sets it when any item, not only the one named in ARC, has a procedure whose last two characters match characters 2 and 3 of an entry in the ListATTOut setting. When it is set, the rule keeps NBR, NET and QTY. It also returns right after writing VLC, so none of the comparisons run. A user who wonders why no check happened has no way to learn which item and which list entry caused it. They also cannot see that a missing or short setting fell back to the "xxxx" placeholder.

The second is the previous-document link. When the HS or specification code differs, the rule splits the item's LNK.PRV.DOC on "&". It wants three parts, a middle part of at least ten characters, and a last part matching the number pattern and greater than zero. It cuts the middle part 6+2+2 and compares it with TEM's NB1 and NB2. There are two distinct reasons the link can fail: the DOC has the wrong shape, or it parses but names another HS code. Both end in the same dialog about the change-of-SH-code option. When the link succeeds, the middle event 3876 decides whether the linked amount goes to QTY or NET, and that is silent too.

I want a proper logger with levels, so I am using java.util.logging. It is in the standard library, so the rule gains no dependency. One static Logger is named after the class, so it can be turned up on its own. Refusals are logged at INFO, because each one is a user-facing outcome worth keeping. Intermediate figures and branch choices go at FINE, so they are not recorded in normal running. The two println calls become a single FINE record that carries the item number. That is the one change anyone outside the code could notice: those lines no longer appear on standard output unless FINE is enabled for this logger.

For the messages I am using plain string concatenation, not the parameterised Logger.log(Level, String, Object[]) form. The parameterised form runs values through MessageFormat. That would group the digits of large numbers and print BigDecimals such as the unit value 333.33334 with only three decimals. Those are exactly the figures someone would want to compare against the 0.5 tolerance. It would also eat any single quote in a message. Building the string is cheap next to the dialog and the middle event the rule already runs.

Each refusal gets one INFO line just before its dialog, always in the form "Item N refused: reason" with the compared values. An ARC of 5 on a declaration with 3 items shows the same "Item does not exist in current declaration" dialog as before. The log now also has "Item 5 refused: declaration has only 3 items". A unit value of 333.90 against a previous 333.33 is still rejected because the difference exceeds .5. The log now shows both numbers and the tolerance, where today it only leaves the two println lines without an item number. For the regime refusal I log the full item regime, the two characters actually compared and TEM.EXT. That makes the substring(2, 4) comparison visible.

The ATT scan gets a FINE line with the raw ListATTOut and ListPrvDocOut settings next to the arrays they produced, printed with Arrays.asList. A fallback to "xxxx" is then obvious. It also logs one line per matching item and list entry, and a summary of procATT after the scan. The clearing step logs which fields it emptied, which differs between the two procATT cases. When procATT makes the rule return early, that return is logged too.

In the link branch I log the mismatching codes on both sides and the DOC parts. If the DOC parses, I log the HS and amount it yields. I add an else to the hsCode comparison that says the link names another code, and an else to the shape test that states what a usable DOC needs. Both else branches only log. The error flag and its dialog are untouched, so the control flow is the same. When the link resolves, I log the unit-of-measure decision and the recomputed unit value, because the rule overwrites the VLC it set earlier.

The ARC parse needs care. new Integer(nbArtText) throws NumberFormatException for text like "abc", and that exception leaves the rule unhandled today. I wrap it only to log the offending text at WARNING and then rethrow the same exception. Callers get exactly the exception they get now. nbArt stays definitely assigned because the catch block always completes abruptly. An empty ARC and an ARC of 0 still return without a dialog, each with a FINE line. The comment that called those exits quiet now says they leave only a detail trace.

I also log the figures the unit value is computed from: the net weight, whether a supplementary unit applies and its quantity, and the CIF value. I log the division result after TEM.VLC is set. For ARC 1 on an item with CIF 1000, net weight 3 and no SUP code, the log reads "CIF 1000 over net weight 3 gives unit value 333.33334". That matches the CEILING rounding at five decimals. When the spec branch did not run and NET and QTY are copied from the item, I log the values TEM now holds, read back through getContentString. A final FINE line records acceptance with the country, the HS code and whether the link resolved it.

Nothing here changes a dialog text, a field value, a return point or the order of the checks. The Integer parse still throws as before, and every logging call sits beside the existing code. The NET and QTY read-backs in the spec == false branch use getContentString, which the rule already calls on data elements. They read only what was just written.

A test should attach a Handler to the logger for this class and drive the rule through the main paths. An ARC above the item count should produce one INFO record naming the count. A unit-value mismatch should produce an INFO record containing both values. A malformed DOC link on a code mismatch should produce the FINE "not usable" record followed by the INFO refusal. A non-numeric ARC should produce a WARNING record and still throw NumberFormatException. The test should also check that at the default INFO level no FINE records reach the handler, and that nothing the rule writes goes to standard output.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -26,6 +29,9 @@
 import un.globalConfig.util.GlobalConfigUtilities;
 
 public class R_GetCurrentDeclItmInfo extends Rule {
+
+	private static final Logger LOG = Logger.getLogger(R_GetCurrentDeclItmInfo.class
+			.getName());
 
 	private D_asysad doc;
 	/**
@@ -84,6 +90,9 @@
 		} else {
 			declarantsUsedSTP = declarantsUsedSTPSetting.split(",");
 		}
+		LOG.fine("ListATTOut setting '" + procATTOutSetting + "' gives ATT entries "
+				+ Arrays.asList(procATTOut) + ", ListPrvDocOut setting '"
+				+ procPrvDocOutSetting + "' gives " + Arrays.asList(procPrvDocOut));
 		// Scans every item, not only the one named in ARC, so one ATT-listed item anywhere in the
 		// declaration sets procATT.
 		for (int i = 0; i < itm_sds.countDocuments(); i++) {
@@ -99,9 +108,12 @@
 			for (int p = 0; p < procATTOut.length; p++) {
 				if (procATTOut[p].length() >= 4 && proc.equals(procATTOut[p].substring(2, 4))) {
 					this.procATT = true;
+					LOG.fine("Item " + (i + 1) + " procedure " + proc + " matches ATT entry "
+							+ procATTOut[p]);
 				}
 			}
 		}
+		LOG.fine("procATT is " + procATT + " after scanning " + nbItm + " items");
 		// The NBR, NET and QTY fields keep their content only when procATT is set; the comparison
 		// fields below are always cleared before being recomputed.
 		if (procATT == false) {
@@ -113,24 +125,38 @@
 		doc.ds("TEM").de("N1C").tryToSetContent(null);
 		doc.ds("TEM").de("N2C").tryToSetContent(null);
 		doc.ds("TEM").de("VLC").tryToSetContent(null);
-		// An empty or zero ARC ends the rule quietly after the clearing above, without a dialog.
+		LOG.fine(procATT ? "CTC, N1C, N2C and VLC cleared, NBR, NET and QTY kept for ATT"
+				: "NBR, NET, QTY, CTC, N1C, N2C and VLC cleared");
+		// An empty or zero ARC ends the rule after the clearing above without a dialog, leaving
+		// only a detail trace.
 		String nbArtText = doc.ds("TEM").de("ARC").getString("");
 		if ("".equals(nbArtText)) {
-			return;
-		}
-		int nbArt = new Integer(nbArtText);
+			LOG.fine("ARC is empty, no item to check");
+			return;
+		}
+		int nbArt;
+		try {
+			nbArt = new Integer(nbArtText);
+		} catch (NumberFormatException nfe) {
+			LOG.log(Level.WARNING, "ARC value '" + nbArtText + "' is not an item number", nfe);
+			throw nfe;
+		}
 		if (nbArt == 0) {
-			return;
-		}
+			LOG.fine("ARC is 0, no item to check");
+			return;
+		}
+		LOG.fine("Checking item " + nbArt + " of " + nbItm + ", procATT " + procATT);
 
 		if (procATT == false
 				&& doc.ds("TEM").de("CTY").getString("").equals("")) {
+			LOG.info("Item " + nbArt + " refused: previous document country TEM.CTY is empty");
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 					lng("Please input the previous document reference and the item nb."));
 			return;
 		}
 		// Items are numbered from 1, so any number above the item count has no item.
 		if (nbArt > nbItm) {
+			LOG.info("Item " + nbArt + " refused: declaration has only " + nbItm + " items");
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 					lng("Item does not exist in current declaration"));
 			return;
@@ -158,7 +184,10 @@
 		BigDecimal valCur = currentItm.ds("normal").ds("VIT")
 				.de("CIF").getBigDecimal(new BigDecimal("0"));
 
+		LOG.fine("Item " + nbArt + ": net weight " + weight + ", supplementary unit "
+				+ (withUniteSup ? "quantity " + uniteSup : "none") + ", CIF " + valCur);
 		if (weight == null || weight.compareTo(new BigDecimal("0")) == 0) {
+			LOG.info("Item " + nbArt + " refused: net weight is empty or zero");
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(
 					"Please input a weight on item") + " " + nbArt + " "
 					+ lng("of declaration"));
@@ -167,6 +196,8 @@
 		}
 		if (withUniteSup == true
 				&& (uniteSup == null || uniteSup.compareTo(new BigDecimal("0")) == 0)) {
+			LOG.info("Item " + nbArt
+					+ " refused: first supplementary unit row has a code but no quantity");
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(
 					"Please input a s.u. value on item") + " " + nbArt + " "
 					+ lng("of declaration"));
@@ -178,8 +209,12 @@
 				5, RoundingMode.CEILING) : valCur.divide(weight, 5,
 				RoundingMode.CEILING));
 		doc.ds("TEM").de("VLC").tryToSetContent(valCurUnit.doubleValue());
+		LOG.fine("Item " + nbArt + ": CIF " + valCur + " over "
+				+ (withUniteSup ? "s.u. quantity " + uniteSup : "net weight " + weight)
+				+ " gives unit value " + valCurUnit);
 		// For ATT procedures only the unit value is needed, so every comparison below is skipped.
 		if (procATT == true) {
+			LOG.fine("Item " + nbArt + ": ATT procedure, previous document checks skipped");
 			return;
 		}
 		// Verify if it is the same HS code
@@ -205,6 +240,10 @@
 			boolean error = true;
 			String value[] = (currentItm.ds("normal").ds("LNK")
 					.ds("PRV").de("DOC").getString("")).trim().split("&");
+			LOG.fine("Item " + nbArt + " HS " + hsc_nb1_current + "/" + hsc_nb2_current
+					+ " spec " + tar_spc_current + " differs from previous document HS "
+					+ hsc_nb1_prv + "/" + hsc_nb2_prv + " spec " + tar_spc_prv
+					+ ", checking linked DOC parts " + Arrays.asList(value));
 			if (value != null && value.length == 3 && value[1].trim().length() >= 10
 					&& value[2].trim().matches("\\d*\\.?\\d+") && Double.parseDouble(value[2]) > 0) {
 				// The middle part is cut 6+2+2, e.g. "1234567890" gives "123456", "78" and "90",
@@ -213,6 +252,8 @@
 				String tar_pr1 = value[1].trim().substring(6, 8);
 				String tar_pr2 = value[1].trim().substring(8, 10);
 				String hsCode = hs6_cod + tar_pr1;
+				LOG.fine("Item " + nbArt + " linked DOC gives HS " + hsCode + "/" + tar_pr2
+						+ " and amount " + value[2].trim());
 				if (hsCode.equals(hsc_nb1_prv) && tar_pr2.equals(hsc_nb2_prv)) {
 					spec = true;
 					error = false;
@@ -236,6 +277,9 @@
 									.length() > 0) {
 						uom = true;
 					}
+					LOG.fine("Item " + nbArt + " unit of measure lookup for " + hsCode + "/"
+							+ tar_pr2 + (uom ? " finds a unit, linked amount goes to QTY"
+									: " finds no unit, linked amount goes to NET"));
 					if (uom == true) {
 						doc.ds("TEM").de("QTY").tryToSetContent(new Double(value[2]));
 						doc.ds("TEM")
@@ -254,10 +298,22 @@
 							new BigDecimal(new Double(value[2]).doubleValue()),
 							5, RoundingMode.CEILING);
 					doc.ds("TEM").de("VLC").tryToSetContent(valCurUnit.doubleValue());
-
+					LOG.fine("Item " + nbArt + ": CIF " + valCur + " over linked amount "
+							+ value[2].trim() + " gives unit value " + valCurUnit);
+
+				} else {
+					LOG.fine("Item " + nbArt + " linked DOC HS " + hsCode + "/" + tar_pr2
+							+ " does not match previous document HS " + hsc_nb1_prv + "/"
+							+ hsc_nb2_prv);
 				}
+			} else {
+				LOG.fine("Item " + nbArt + " linked DOC is not usable: it needs three parts"
+						+ " separated by &, a middle part of at least ten characters and a"
+						+ " positive amount");
 			}
 			if (error) {
+				LOG.info("Item " + nbArt + " refused: HS or specification code differs from"
+						+ " previous document and the linked DOC does not resolve it");
 				KOptionPane
 						.showMessageDialog(
 								DesktopMain.sharedInstance(),
@@ -268,6 +324,8 @@
 		}
 
 		if (!cty_current.equals(cty_prv) && !this.procATT) {
+			LOG.info("Item " + nbArt + " refused: item origin country " + cty_current
+					+ " differs from previous document country " + cty_prv);
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), (lng("Country of origin of previous document is different than the one on current item")
 					+ " " + nbArt));
 			doc.ds("TEM").de("ARC").tryToSetContent(null);
@@ -283,12 +341,16 @@
 			KNumberedSubDocument sup = sup_sds.at(1);
 			doc.ds("TEM").de("QTY").tryToSetContent(sup.ds("normal").de("QTY")
 					.getContent());
+			LOG.fine("Item " + nbArt + ": NET " + doc.ds("TEM").de("NET").getContentString()
+					+ " and QTY " + doc.ds("TEM").de("QTY").getContentString()
+					+ " taken from the item net weight and first supplementary unit row");
 		}
 
 		String prvDeclProc = doc.ds("TEM").de("EXT").getContentString();
 		String currentExt = currentItm.ds("normal").ds("TAR").ds("PRC").de("EXT")
 				.getString("");
 		if (currentExt.equals("")) {
+			LOG.info("Item " + nbArt + " refused: item regime is empty");
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 					lng("Please input the item regime"));
 			doc.ds("TEM").de("ARC").tryToSetContent(null);
@@ -298,6 +360,9 @@
 		String currentDeclProc = currentItm.ds("normal").ds("TAR").ds("PRC")
 				.de("EXT").getContentString().substring(2, 4);
 		if (!prvDeclProc.equals(currentDeclProc)) {
+			LOG.info("Item " + nbArt + " refused: item regime " + currentExt + " (compared as "
+					+ currentDeclProc + ") does not match previous document regime "
+					+ prvDeclProc);
 			KOptionPane
 					.showMessageDialog(
 							DesktopMain.sharedInstance(),
@@ -310,11 +375,14 @@
 				.de("VLU").getDouble(0.0);
 		double currentItmVal = doc.ds("TEM").de("VLC")
 				.getDouble(0.0);
-		System.out.println("Previous Unit CValue " + prvDocInUnitCIFValue);
-		System.out.println("Current Unit CValue: " + currentItmVal);
+		LOG.fine("Item " + nbArt + ": previous document unit value " + prvDocInUnitCIFValue
+				+ ", current unit value " + currentItmVal);
 		// Unit values may differ by up to 0.5, e.g. 333.33 against 333.80 passes but 333.33
 		// against 333.90 is rejected.
 		if (Math.abs(currentItmVal - prvDocInUnitCIFValue) > .5) {
+			LOG.info("Item " + nbArt + " refused: unit value " + currentItmVal
+					+ " differs from previous document unit value " + prvDocInUnitCIFValue
+					+ " by more than 0.5");
 			KOptionPane
 					.showMessageDialog(
 							DesktopMain.sharedInstance(),
@@ -328,6 +396,9 @@
 		doc.ds("TEM").de("CTC").tryToSetContent(cty_current);
 		doc.ds("TEM").de("N1C").tryToSetContent(hsc_nb1_current);
 		doc.ds("TEM").de("N2C").tryToSetContent(hsc_nb2_current);
+		LOG.fine("Item " + nbArt + " accepted: country " + cty_current + ", HS "
+				+ hsc_nb1_current + "/" + hsc_nb2_current
+				+ (spec ? ", resolved through the linked DOC" : ""));
 
 	}
 
